The order keeps one slot per passenger, but it cannot follow a change in the passenger count. The only way to size the list is to rebuild it, which throws away every person already chosen. A list restored from saved state keeps its old length, so checking it against a larger count crashes instead of reporting the missing passengers. The order should be able to grow or shrink to a new count while keeping earlier choices. It should say when a chosen passenger had to be dropped, find the first free slot, and report how many slots are filled.

Right now the passenger slots live in an ArrayList that only initPersons can create. It builds a fresh list with one null per counted passenger. A count of 3 gives [null, null, null], and any list that existed before is simply replaced. Nothing else in the class changes the number of slots. setPerson calls set, which never grows the list, and restoreFromInstanceState either takes the saved list as it was written or leaves the current one alone. So the length of the list is fixed at the moment it is created, and the passenger count can only be followed by starting over.

That gap matters because the count is not fixed for the life of an order. The passenger input fragment probably calls initPersons whenever it starts without saved state or without a list. A user who has picked two passengers and then raises the count to three cannot keep those two picks with what the class offers: rebuilding gives three empty slots. Lowering the count has the same problem.

The second symptom sits in hasEmptyPersons. It loops over the first personsCount() slots and calls persons.get(i) on each. Its comment states that the list must be at least that long, or get throws. Take a list [p, q] that was restored or built for two passengers, checked against a count of 3. The loop reaches i = 2 and get throws IndexOutOfBoundsException instead of answering the real question: yes, a passenger is still missing. The passenger selection screen probably calls hasEmptyPersons to decide whether to move on, so a short list turns an ordinary state into a crash.

The fix I want has three parts, and all three stay inside what this class already owns. First, a way to bring an existing list to a new count without discarding what is in it. Second, a tolerant way to find empty slots that treats a slot past the end as empty rather than as an error. Third, a count of filled slots, so a caller can tell how much of the order is done without walking the list itself.

For resizing, I add adjustPersons(PersonCountInterface). I do not change initPersons, because callers rely on it producing an all-null list of exactly the count. Changing it to keep old entries would silently change what a fresh order starts with. The new method starts with isPersonsInited(). Without a list it just delegates to initPersons and returns false, so it is safe to call in place of initPersons. With a list it first looks at the slots from the new count to the end and notes whether any of them holds a person. Then it clears that tail through subList(count, size).clear() and pads with nulls until the size reaches the count. The surviving slots keep their positions, so index-based code such as setPerson and hasPerson keeps meaning the same passenger.

The return value answers one question: was a chosen passenger dropped? Shrinking [p, q] to a count of 1 leaves [p] and returns true, because q is gone. Shrinking [p, null] to 1 also leaves [p] but returns false, since only an empty slot was cut. Growing [p, q] to 3 gives [p, q, null] and returns false. A caller can use the flag to warn the user only when something they picked was lost. It does not need to compare lists before and after.

I considered letting setPerson grow the list on demand when the index is past the end. That would hide the count problem rather than solve it. The list would end up longer than the count, and the trailing slots would never be trimmed when the count goes down. Keeping the size tied to the count in one explicit call is easier to reason about.

For empty slots, I add firstEmptyPersonIndex(PersonCountInterface). It walks the same range as before, zero up to but not including personsCount(), and tests each index with hasPerson. hasPerson already returns false for an index at or past the size instead of throwing. So a missing slot and a null slot read the same. The method returns the first such index, or -1 when every counted slot is filled. hasEmptyPersons becomes firstEmptyPersonIndex(personCount) >= 0, and its comment is rewritten, because the old one describes the throwing behaviour that no longer exists. The selection screen probably loops over hasPerson(i) itself to find where to go next, so the index version gives it the answer directly.

Here is what changes for a caller. [p, null] against a count of 2 gives true from hasEmptyPersons today and still gives true; firstEmptyPersonIndex gives 1. [p, q] against a count of 2 gives false before and after; the index is -1. [p, q] against a count of 3 used to throw and now gives true, with index 2. That last case is the only changed result. Nothing that works today starts to behave differently, because for indexes inside the list hasPerson checks exactly the same null that the old loop checked.

One behaviour stays as it is on purpose. If the list was never created, hasPerson reads persons.size() and still throws a NullPointerException, just as persons.get did before. The class comment already requires initPersons or a restore before these methods. I extend that sentence to name firstEmptyPersonIndex, and I add that adjustPersons is the way to change the number of slots. adjustPersons itself has no such requirement, since it creates the list when there is none.

For the filled count, filledPersonsCount() returns 0 when persons is null and otherwise counts non-null entries with a stream over the list, in the same style isAllFilled already uses with Objects::isNull. For [p, null, q] it gives 2. I keep isAllFilled untouched. Its rule that an empty or missing list is not filled is documented and may be relied on, and after adjustPersons the list length matches the count anyway.

Saved state needs no format change. saveToInstanceState still writes the list under the same key and the same boolean for insurance, so bundles written before and after stay interchangeable. I only extend the comment in restoreFromInstanceState. It now says that a restored list keeps the length it was saved with and that adjustPersons brings it to the current count. That is exactly the sequence that used to end in the crash in hasEmptyPersons.

No import is needed. subList, Objects and streams are already available through what the file uses. Negative counts are not something the callers produce, and I do not invent handling for them. initPersons would already fail on one through the ArrayList constructor.

A test should pin down the resizing and reporting cases above. Growing [p, q] to 3 gives [p, q, null] and false. Shrinking [p, q] to 1 gives [p] and true. Shrinking [p, null] to 1 gives [p] and false. adjustPersons on a fresh order gives the same all-null list as initPersons. For the lookups, firstEmptyPersonIndex returns the first null or out-of-range index and -1 when full. hasEmptyPersons on [p, q] with a count of 3 returns true rather than throwing. filledPersonsCount returns 0 for no list and 2 for [p, null, q].

@@ -1,7 +1,8 @@
 /*
  * Keeps in-progress order data: one person slot per passenger, null until filled, plus an
  * insurance flag, both saved to and restored from a Bundle. initPersons must run, or a list be
- * restored, before hasEmptyPersons, hasPerson or setPerson, which read the list directly.
+ * restored, before hasEmptyPersons, firstEmptyPersonIndex, hasPerson or setPerson, which read the
+ * list directly. adjustPersons changes the number of slots while keeping the chosen persons.
  * additionalServices turns the flag into a request object.
  */
 package ru.syrolia.order;
@@ -25,16 +26,23 @@
     private ArrayList<Person> persons;
     private boolean insurance = false;
 
-    public boolean hasEmptyPersons(PersonCountInterface personCount) {
-        // Checks only the first personsCount() slots; the list must be at least that long, as it
-        // is after initPersons with the same count, or get throws.
+    public int firstEmptyPersonIndex(PersonCountInterface personCount) {
+        // Index of the first of the first personsCount() slots with no person, or -1 when all of
+        // them are filled. A slot past the end of the list counts as empty, so a list shorter than
+        // the count, for example [p, q] against a count of 3, gives 2 instead of throwing.
         for (int i = 0; i < personCount.personsCount(); i++) {
-            if (persons.get(i) == null) {
-                return true;
+            if (!hasPerson(i)) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    public boolean hasEmptyPersons(PersonCountInterface personCount) {
+        // Checks only the first personsCount() slots; a slot past the end of the list counts as
+        // empty, so a list shorter than the count gives true instead of throwing.
+        return firstEmptyPersonIndex(personCount) >= 0;
     }
 
     public boolean hasPerson(int index) {
@@ -49,6 +57,35 @@
         for (int i = 0; i < personCount.personsCount(); i++) {
             persons.add(null);
         }
+    }
+
+    public boolean adjustPersons(PersonCountInterface personCount) {
+        // Brings the list to personsCount() slots while keeping the persons already chosen in
+        // their positions: [p, q] adjusted to a count of 3 becomes [p, q, null], and adjusted to
+        // a count of 1 becomes [p]. Returns true when a slot holding a person had to be dropped,
+        // false otherwise. Without a list it behaves like initPersons and returns false.
+        if (!isPersonsInited()) {
+            initPersons(personCount);
+            return false;
+        }
+
+        int count = personCount.personsCount();
+        boolean droppedFilled = false;
+        for (int i = count; i < persons.size(); i++) {
+            if (persons.get(i) != null) {
+                droppedFilled = true;
+                break;
+            }
+        }
+
+        if (persons.size() > count) {
+            persons.subList(count, persons.size()).clear();
+        }
+        while (persons.size() < count) {
+            persons.add(null);
+        }
+
+        return droppedFilled;
     }
 
     public void setPerson(int index, Person person) {
@@ -68,10 +105,24 @@
                 .noneMatch((Predicate<Person>) Objects::isNull);
     }
 
+    public int filledPersonsCount() {
+        // Number of slots that hold a person; 0 when there is no list yet. For [p, null, q] it
+        // is 2.
+        if (persons == null) {
+            return 0;
+        }
+
+        return (int) persons
+                .stream()
+                .filter(Objects::nonNull)
+                .count();
+    }
+
     @Override
     public void restoreFromInstanceState(Bundle savedInstanceState) {
         // Restores only while no list exists yet, so slots already filled in memory are not
-        // overwritten; insurance is restored only in that same case.
+        // overwritten; insurance is restored only in that same case. A restored list keeps the
+        // length it was saved with; adjustPersons brings it to the current count.
         if (savedInstanceState != null && !isPersonsInited()) {
             ArrayList<Person> savedPersons = (ArrayList<Person>) savedInstanceState.getSerializable(EXTRA_PERSONS);
             if (savedPersons != null) {
